At startup, the Elasticsearch setup skips the ingest pipeline and the index whenever they already exist. It never checks whether they still match the field definitions in code. When a field is added to the shared maps, or an existing deployment was set up from an older definition, the stored pipeline keeps tangling the old field list. The index also lacks mappings for the new fields. Nothing reports either problem.

Startup should bring an existing pipeline back in line with the current field list. It should add any mapped field the existing index lacks, and it should report fields whose stored type or format no longer matches.

Today `init` runs `createSchema`, `createPipeline`, `createIndex` and `createIndexAlias` in that order, and each of them returns as soon as its object exists. For the schema record that is enough, because the lookup is keyed by `SCHEMA_NAME` and `SCHEMA_VERSION`. A new version therefore gets a new record. The pipeline and the index have no such versioning. `createPipeline` asks `isPipelineExists`, which is only a GET that did not throw, and stops there. `createIndex` does the same with `isIndexExists`. The body that would have been sent, `buildPipeline(TITANIAM_INGEST_PROCESSOR, null)` or `buildIndex()`, is never compared with what the server holds.

The consequence follows from how the shared maps are used. `PIPELINE_FIELDS` drives both the processor's `field` array and the mapping properties, and `MAPPING_FIELDS` adds six bookkeeping fields on top. If either map gains an entry, a fresh deployment gets it but an existing one never does. The pipeline keeps its old `field` list, so documents posted through `createDocumentURL` are tangled by the old rules. The index has no explicit mapping for the new property, so the server falls back to dynamic mapping for it. Nothing in the startup log hints at this. The only debug line says the object "already exists".

I want both objects to converge on the definitions in code, but the two need different treatment. A pipeline is a plain stored definition, and a PUT to `/_ingest/pipeline/sdss-tangle-pipeline` replaces it wholesale without touching documents already stored. Rewriting it when it differs is safe, and the rewrite is exactly the request `createPipeline` already makes. An index mapping is different. Elasticsearch lets me add properties with PUT `/<index>/_mapping`, but it refuses to change the type of an existing property. A changed type or format can therefore only be reported; fixing it needs a reindex, which is `ElasticReIndexManager`'s job. That manager builds its own pipeline and mapping from `buildPipeline` and `buildIndex`, so both must keep producing exactly what they produce today.

For the pipeline I read the stored definition with a GET on `pipelineURL()`. The response is keyed by the pipeline name and holds a `processors` array. I collect every string under `processors[*].titaniam_ingest_processor.field` into a set and compare it with the set of expected entries. The expected entries use the same "value:key" format `buildPipeline` writes. Comparing as sets matters: the comment on `PIPELINE_FIELDS` says `Map.of` iteration order is unspecified, so a list comparison could flag a perfectly good pipeline as stale after a restart. To keep one definition of that format, I move the loop that builds the "v:k" strings into a static `pipelineFieldList`. `buildPipeline` then copies from it in the same iteration order, so its output is unchanged. If the stored pipeline has no ingest processor at all, the collected set is empty, differs, and the pipeline is rewritten with the definition this class owns. I do not look at `old_index`, so a stored pipeline that carries one but has the right fields is left alone, as it is today.

For the index I need the expected properties separately from the settings. I split `buildIndex` so that the property loop, including the `DATE_NO_MILLIS` format special case, lives in a static `buildMappingProperties`. `buildIndex` still puts settings first and then sets `mappings.properties` to that node, so the JSON it returns is the same.

The new public `syncIndexMappings` performs a GET on `/<indexName>/_mapping` and takes the first entry of the response. The response is keyed by the concrete index name, which is not `indexName` when `indexName` is itself an alias. It then walks the expected properties and sorts each field into one of three cases. A field missing on the server goes into a body `{"properties":{...}}` that is PUT back only if it is non-empty. A field with a different `type` goes into a returned list of conflicts. So does a field with a different `format`, but only where a format is expected, which today is just the `DATE_NO_MILLIS` secure field.

I compare the format only when it is expected because the server may report extra parameters for the custom tangled types. I do not want to flag a field that merely carries something this class never set. `createIndex` calls `syncIndexMappings` on the "already exists" path and logs the conflict names at debug level. I keep to `log.debug` with placeholder arguments because that is how this class already logs with arguments. Startup does not fail on a conflict. Existing deployments keep starting as they do now, and a caller that wants to act can use the returned list.

Neither read can go through `executeRequest`. That method always sets a JSON entity from the body it is given, and Elasticsearch rejects a body on GET `_mapping` and GET pipeline. I therefore add a private `executeReadRequest` that performs the request without an entity. It returns the response body and converts an IOException into the same `SubsystemFailedException` with the same message shape. A small `readJson` wraps `MAPPER.readTree` and rethrows `JsonProcessingException` as `AppStateException`, as `buildSchema` does. I also add `ENDPOINT_MAPPING` and a static `indexMappingURL(String)` next to the other path helpers, so the mapping path is built like every other path here.

Here is a concrete case. Suppose an index was created when `MAPPING_FIELDS` had no `created_by`, and its pipeline still lacks the TEXT entry. Under the present lines, startup logs "already exists" twice and sends nothing. Under the new lines, the pipeline GET yields a set one entry short of `pipelineFieldList`, so the full `buildPipeline(TITANIAM_INGEST_PROCESSOR, null)` body is PUT again. The mapping GET shows no `created_by`, so PUT `/<indexName>/_mapping` is sent with `{"properties":{"created_by":{"type":"keyword"}}}`, and the returned list is empty.

Here is a second case. Suppose the stored `created_date` has type keyword. The expected type is `date`, so `syncIndexMappings` returns `["created_date"]`, sends no mapping update for it, and `createIndex` logs that name. Today the mismatch would go unnoticed.

Some edge cases need care. A mapping response of `{}` leaves `actualProperties` as an empty object, so every expected field counts as missing and is added. That is the same set of properties creation would have sent. If `indexName` is an alias over several indexes, only the first one is inspected, but the PUT goes to `indexName` and so reaches all of them. A failing read raises `SubsystemFailedException` from `init`, which leaves `activeIndexName` null just as any other failed step does. `isExists` still treats any IOException as absent, so a missing object is still created and never inspected.

Some text has to change with the behaviour. The header comment's claim that startup skips "each one that already exists" becomes false for the pipeline and the index. I reword it so that only the schema record and the alias are skipped. The inline comments above `createPipeline` and `createIndex` get the same correction. The `executeRequest` note that the body must not be null stays true, because reads no longer go through it.

A test should pin down several things. `buildIndex()` and `buildPipeline(x, y)` must produce the same JSON as before. `pipelineFieldList` must hold exactly one "value:key" string per `PIPELINE_FIELDS` entry. A pipeline response listing the same entries in another order must count as current. A mapping response lacking one property must lead to a PUT body containing only that property. A response with a differing type, or a differing format on the `DATE_NO_MILLIS` field, must yield that field name in the returned list with no PUT for it.

@@ -1,8 +1,11 @@
 /*
  * Sets up and addresses an Elasticsearch store behind the alias sdss_store_prod. When enabled,
  * startup stores a schema record through SchemaService, then creates an ingest pipeline, an index
- * with field mappings and an alias onto that index, skipping each one that already exists. The
- * shared field maps drive the schema, the pipeline field list and the index mappings alike. Each
+ * with field mappings and an alias onto that index. A schema record or alias that already exists
+ * is skipped; an existing pipeline is rewritten when its field list differs from the shared maps,
+ * and an existing index gains any mapped field it lacks, while fields mapped with another type or
+ * format are only reported. The shared field maps drive the schema, the pipeline field list and
+ * the index mappings alike. Each
  * request carries a Jackson ObjectNode body and goes through executeRequest, which turns
  * IOException into SubsystemFailedException. Static helpers build request paths, most of them
  * against the alias, so they reach whichever indexes the alias covers.
@@ -10,6 +13,7 @@
 package com.velremex.service;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -23,9 +27,13 @@
 import com.velremex.util.MapperUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -134,6 +142,7 @@
     public static final String ENDPOINT_ALIASES = "/_aliases";
     public static final String ENDPOINT_ALIAS = "/_alias";
     public static final String ENDPOINT_DELETE_BY_QUERY = "/_delete_by_query";
+    public static final String ENDPOINT_MAPPING = "/_mapping";
 
     /**
      * filter_path trims each search response to hit sources, hit index names, hits.total.value and
@@ -262,11 +271,16 @@
         log.debug("{} v{} Schema created successfully", SCHEMA_NAME, SCHEMA_VERSION);
     }
 
-    // create pipeline if not exists
+    // create pipeline if not exists, or rewrite it when its field list differs from
+    // PIPELINE_FIELDS
     public void createPipeline() {
         if (isPipelineExists()) {
-            log.debug("{} Pipeline already exists", PIPELINE_NAME);
-            return;
+            if (isPipelineCurrent()) {
+                log.debug("{} Pipeline already exists", PIPELINE_NAME);
+                return;
+            }
+            log.debug("{} Pipeline field list differs from {}, storing it again", PIPELINE_NAME,
+                    PIPELINE_FIELDS.keySet());
         }
         // PUT /_ingest/pipeline/sdss-tangle-pipeline; passing no old index leaves old_index out of
         // the processor body.
@@ -275,10 +289,15 @@
         log.debug("{} Pipeline created successfully", PIPELINE_NAME);
     }
 
-    // create index if not exists
+    // create index if not exists, otherwise add the mapped fields it lacks
     public void createIndex() {
         if (isIndexExists()) {
             log.debug("{} Index already exists", indexName);
+            List<String> conflicts = syncIndexMappings();
+            if (!conflicts.isEmpty()) {
+                log.debug("{} Index maps {} with another type or format; only a reindex changes them",
+                        indexName, conflicts);
+            }
             return;
         }
 
@@ -350,6 +369,66 @@
     private boolean isIndexExists() {
         Request request = new Request(HttpGet.METHOD_NAME, SLASH + indexName);
         return isExists(request);
+    }
+
+    /**
+     * Reads the stored pipeline and collects the field entries of its TITANIAM_INGEST_PROCESSOR
+     * processors. It is current when they form the same set as pipelineFieldList, so the
+     * unspecified iteration order of PIPELINE_FIELDS never counts as a difference.
+     */
+    private boolean isPipelineCurrent() {
+        Request request = new Request(HttpGet.METHOD_NAME, pipelineURL());
+        JsonNode response = readJson(executeReadRequest(request));
+        Set<String> storedFields = new HashSet<>();
+        for (JsonNode processor : response.path(PIPELINE_NAME).path(PROCESSORS)) {
+            for (JsonNode field : processor.path(TITANIAM_INGEST_PROCESSOR).path(FIELD)) {
+                storedFields.add(field.asText());
+            }
+        }
+        return storedFields.equals(new HashSet<>(pipelineFieldList()));
+    }
+
+    /**
+     * Compares the mapping stored for indexName with buildMappingProperties. Fields the index
+     * lacks are added with PUT /<indexName>/_mapping, which leaves existing fields and documents
+     * alone. A field whose type differs, or whose expected format differs, cannot be changed in
+     * place, so its name is returned instead; the list is empty when nothing conflicts.
+     */
+    public List<String> syncIndexMappings() {
+        Request request = new Request(HttpGet.METHOD_NAME, indexMappingURL(indexName));
+        JsonNode response = readJson(executeReadRequest(request));
+        // The response is keyed by the concrete index name, which differs from indexName when
+        // indexName is itself an alias, so the first entry is taken whatever its key.
+        JsonNode actualProperties = MAPPER.createObjectNode();
+        Iterator<JsonNode> indexes = response.elements();
+        if (indexes.hasNext()) {
+            actualProperties = indexes.next().path(MAPPINGS).path(PROPERTIES);
+        }
+
+        ObjectNode missingProperties = MAPPER.createObjectNode();
+        List<String> conflicts = new ArrayList<>();
+        Iterator<Map.Entry<String, JsonNode>> expectedFields = buildMappingProperties().fields();
+        while (expectedFields.hasNext()) {
+            Map.Entry<String, JsonNode> expected = expectedFields.next();
+            JsonNode actual = actualProperties.path(expected.getKey());
+            if (actual.isMissingNode()) {
+                missingProperties.set(expected.getKey(), expected.getValue());
+            } else if (!expected.getValue().path(TYPE).equals(actual.path(TYPE))
+                    || (expected.getValue().has(FORMAT)
+                    && !expected.getValue().path(FORMAT).equals(actual.path(FORMAT)))) {
+                conflicts.add(expected.getKey());
+            }
+        }
+
+        if (missingProperties.size() > 0) {
+            ObjectNode mappingBody = MAPPER.createObjectNode();
+            mappingBody.set(PROPERTIES, missingProperties);
+            Request updateRequest = new Request(HttpPut.METHOD_NAME, indexMappingURL(indexName));
+            executeRequest(updateRequest, mappingBody);
+            log.debug("{} Index mappings extended with {} field(s)", indexName,
+                    missingProperties.size());
+        }
+        return conflicts;
     }
 
     /**
@@ -394,6 +473,33 @@
     }
 
     /**
+     * Like executeRequest but sends no entity, for GET endpoints that reject a request body.
+     */
+    private String executeReadRequest(Request request) {
+        try {
+            log.trace("Elastic Request: {}", request);
+            RestClient client = restClientManager.buildRestClient(esUrl);
+            Response response = client.performRequest(request);
+            log.trace("Elastic Response: {}", response);
+            String responseBody = EntityUtils.toString(response.getEntity());
+            log.trace("Body: {}", responseBody);
+            return responseBody;
+        } catch (final IOException e) {
+            log.info("Error while executing the Elasticsearch request: ", e);
+            throw new SubsystemFailedException(ErrorCode.NOT_FOUND,
+                    "Error while executing the Elasticsearch request: " + e.getMessage(), e);
+        }
+    }
+
+    private static JsonNode readJson(String body) {
+        try {
+            return MAPPER.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new AppStateException(e);
+        }
+    }
+
+    /**
      * Builds {"mappings":{"properties":{secureField:{"type":tangledType}}}} from PIPELINE_FIELDS
      * only, leaving out the bookkeeping fields, then reads that JSON back as a Schema; a
      * JsonProcessingException is rethrown as AppStateException.
@@ -416,6 +522,18 @@
     }
 
     /**
+     * One entry per PIPELINE_FIELDS mapping, joining value and key with a colon, so k -> v gives
+     * "v:k"; buildPipeline and the stored-pipeline check share this list.
+     */
+    public static List<String> pipelineFieldList() {
+        List<String> fields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : PIPELINE_FIELDS.entrySet()) {
+            fields.add(entry.getValue() + COLON + entry.getKey());
+        }
+        return fields;
+    }
+
+    /**
      * Produces {"description":"ES
      * pipeline","processors":[{processor:{"field":[...],"old_index":oldIndex}}]}. Each field entry
      * joins value and key with a colon, so a map entry k -> v becomes "v:k". Static, so callers
@@ -425,8 +543,8 @@
         ObjectNode pipelineNode = MAPPER.createObjectNode();
         pipelineNode.put("description", "ES pipeline");
         ArrayNode fields = MAPPER.createArrayNode();
-        for (Map.Entry<String, String> entry : PIPELINE_FIELDS.entrySet()) {
-            fields.add(entry.getValue() + COLON + entry.getKey());
+        for (String field : pipelineFieldList()) {
+            fields.add(field);
         }
         ObjectNode processorName = MAPPER.createObjectNode();
         processorName.with(processor).set(FIELD, fields);
@@ -450,7 +568,16 @@
     public static ObjectNode buildIndex() {
         ObjectNode indexNode = MAPPER.createObjectNode();
         indexNode.with(SETTINGS).with(INDEX).put(REFRESH_INTERVAL, REFRESH_INTERVAL_SECONDS);
-        ObjectNode properties = indexNode.with(MAPPINGS).with(PROPERTIES);
+        indexNode.with(MAPPINGS).set(PROPERTIES, buildMappingProperties());
+        return indexNode;
+    }
+
+    /**
+     * The properties object placed under mappings by buildIndex, also the reference that
+     * syncIndexMappings compares an existing index against.
+     */
+    public static ObjectNode buildMappingProperties() {
+        ObjectNode properties = MAPPER.createObjectNode();
 
         for (Map.Entry<String, String> entry : MAPPING_FIELDS.entrySet()) {
             // Only the DATE_NO_MILLIS secure field gets a format; every other entry, DATE's secure
@@ -463,7 +590,7 @@
             }
         }
 
-        return indexNode;
+        return properties;
     }
 
     /**
@@ -537,4 +664,11 @@
     public static String indexSettingsURL() {
         return SLASH + INDEX_ALIAS_NAME + SLASH + UNDERSCORE + SETTINGS;
     }
+
+    /**
+     * Gives /<indexName>/_mapping, the path used by syncIndexMappings to read and extend mappings.
+     */
+    public static String indexMappingURL(String indexName) {
+        return SLASH + indexName + ENDPOINT_MAPPING;
+    }
 }
